The carousel tests give every wait a fixed 20 seconds and hold each key down for a fixed 150 ms. On a slow or loaded build machine either figure can be too tight, and the only way to loosen them is to change the source. Both should be settable from the command line, with today's values as defaults.

Two of the timing figures fixed in the test's helpers are at issue. `waitFor` sets its deadline at `System.currentTimeMillis() + 20000` and fails with "no ... in time" once that passes. `press` calls `keyPressed`, sleeps 150 ms and then calls `keyReleased`; its comment says the key is held long enough for the canvas' loop to read it. Both numbers are guesses about how fast the headless emulator and the canvas thread run. When the machine is slow, the canvas loop can miss a 150 ms press entirely, and then the following wait times out for a reason that has nothing to do with the carousel.

I want system properties that default to today's numbers: `carousel.timeout` for the wait bound and `carousel.hold` for the key hold. Someone can then pass `-Dcarousel.timeout=60000` without touching the code. `Long.getLong( name, default )` from the standard library reads a property and falls back to the default when the property is missing or unparsable, so a typo quietly keeps today's behaviour rather than breaking class loading. I read both values once, into static final fields next to the other constants. That happens during class initialisation, before `startMIDlet` runs its own `waitFor`, so every step uses the same figures. Adding a parameter to `waitFor` or `press` would mean touching every call site, and the point is to tune a whole run, not single calls.

With no properties set, the deadline is still now plus 20000 and the hold is still 150 ms, so a plain run behaves exactly as it does now. With `-Dcarousel.hold=400`, each `press( RIGHT )` keeps the key down for 400 ms. The fixed 300 ms pauses in job5 and job6 stay as they are, because they wait on ticks of the canvas and not on input.

The failure message of `waitFor` will also include the bound, for example "no picture 1 in 20000 ms" instead of "no picture 1 in time". That way a failing log shows which limit was in force. Nothing outside this test reads that text.

@@ -34,6 +34,11 @@
 
     // Default device key codes
     static final int LEFT = -3, RIGHT = -4, SOFT_LEFT = -6, SOFT_RIGHT = -7, KEY_5 = 53, POUND = 35;
+
+    // Timing, in ms, for slow machines: -Dcarousel.timeout bounds each wait,
+    // -Dcarousel.hold is how long a pressed key stays down
+    static final long TIMEOUT = Long.getLong( "carousel.timeout", 20000 );
+    static final long HOLD = Long.getLong( "carousel.hold", 150 );
 
     static GameMIDlet midlet;
     static PictureCarouselCanvas canvas;
@@ -87,18 +92,19 @@
     }
 
     static void waitFor( String what, Condition condition ) throws Exception {
-        long deadline = System.currentTimeMillis() + 20000;
+        long deadline = System.currentTimeMillis() + TIMEOUT;
         while ( !condition.holds() ) {
-            assertTrue( "no " + what + " in time", System.currentTimeMillis() < deadline );
+            assertTrue( "no " + what + " in " + TIMEOUT + " ms",
+                        System.currentTimeMillis() < deadline );
             Thread.sleep( 10 );
         }
     }
 
-    /** Held long enough for the canvas' loop to read it */
+    /** Held long enough for the canvas' loop to read it: HOLD ms */
     static void press( int keyCode ) throws InterruptedException {
         DisplayAccess display = display();
         display.keyPressed( keyCode );
-        Thread.sleep( 150 );
+        Thread.sleep( HOLD );
         display.keyReleased( keyCode );
     }
 
